When a large audio cache is being saved, the service shows a "saving" notification, but the user cannot stop the save from there. Nothing else stops it either. The only cancellation path is the service being destroyed, and nothing triggers that while work is queued. The saving notification should offer a Cancel action. Tapping it should stop the save that is running, and listeners should get the usual CANCELLED broadcast for that file, not SAVED. Saves queued behind it should still run, and the service should still shut down once nothing is left to do.

Today the service posts its foreground notification in onStartCommand. The notification has a title, an empty content text, the save icon and no actions. The work runs in onHandleIntent, which creates a CacheTask, keeps it in the volatile activeTask field and hands it to cacheMap.save. Afterwards it reports "CANCELLED" or "SAVED" based on task.isCancelled(). The only caller of cancel() is onDestroy. So the cancellation plumbing and the CANCELLED broadcast already exist, but no user-facing control reaches them.

The natural way in is a notification action whose PendingIntent starts this same service with a dedicated action string. The catch is that onHandleIntent runs on the single worker thread, and that thread is busy inside cacheMap.save while the save the user wants to stop is running. A cancel request placed only in the queue would be handled after the save finishes, which is useless. The cancel therefore has to act in onStartCommand, on the main thread. There it reads activeTask once into a local, exactly as onDestroy does, and calls cancel() on it.

It is tempting to return early from onStartCommand for the cancel intent and skip the queue entirely, but that would break shutdown. IntentService stops itself with stopSelf(startId) after each handled intent. A cancel start that never gets handled leaves a newer startId behind, so the stop after the cancelled save would be ignored and the service, and its foreground notification, would stay up. So the cancel intent still goes through super.onStartCommand. onHandleIntent returns immediately when it sees the cancel action, without looking up a cache and without broadcasting. Once the queue drains, the last stopSelf matches and the service stops.

For the action itself I use PendingIntent.getService with FLAG_UPDATE_CURRENT and an explicit intent to AudioCacheSaver carrying a private action constant built from PKG_NAME. Since the service is already in the foreground when the action is tapped, a plain service start is fine. For the icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the change needs no new app resources and the label is localised for free. The only new import is android.app.PendingIntent. The class comment now describes the action, and the existing comment about the channel stays accurate.

Take an example. One save for file "a" is running and the user taps Cancel. Today nothing happens, because there is no action. The save completes and a broadcast ending in ".broadcast.SAVED" goes out carrying the original extras. With the new lines, onStartCommand sees the cancel action and calls cancel() on the active task. Assuming save honours cancellation as onDestroy already relies on, save returns and task.isCancelled() is true. The broadcast ends in ".broadcast.CANCELLED" and still carries the FILENAME extra of the save request. The cancel intent is then dequeued and ignored, and the service stops. If the user taps Cancel when no save is active, activeTask is null. The queued cancel intent does nothing and produces no broadcast.

Some edges remain. Cancel only affects the save in progress. A second save queued behind it still runs, which fits "stop this save" rather than "stop everything". There is a tiny window in onHandleIntent between getCache and the assignment to activeTask where a cancel is missed. I accept that, since the notification appears before the work starts and the window is microseconds. Calling startForeground again for the cancel start simply re-posts the same notification id. Callers that start saves are unaffected. They pass no action, so every existing path behaves exactly as before.

A test should pin four things down. A save intent followed by a cancel intent while save is blocked must produce exactly one CANCELLED broadcast, with the original extras. A lone cancel intent must produce no broadcast. The service must stop after the queue empties. An ordinary save must still produce SAVED.

@@ -1,6 +1,7 @@
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,9 +12,11 @@
  * IntentService that saves the map registered under FILENAME (AudioCacheService.getCache) to that
  * file, reporting SAVED, CANCELLED or ERROR as a local broadcast that carries the request extras.
  * It is started with startForegroundService, so it shows the saving notification while it runs.
+ * The notification has a Cancel action that cancels the save currently running.
  */
 public class AudioCacheSaver extends IntentService {
   private static final String PKG_NAME = "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic";
+  private static final String ACTION_CANCEL = PKG_NAME + ".AudioCacheSaver.action.CANCEL";
 
   private volatile CacheTask activeTask;
 
@@ -32,17 +35,32 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      // The worker thread is busy with the save, so cancel it here. The intent is still queued
+      // below so that the service stops once nothing is left to handle.
+      CacheTask task = activeTask;
+      if (task != null)
+        task.cancel();
+    }
+    PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+        new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+        PendingIntent.FLAG_UPDATE_CURRENT);
     // The channel "audio_cache" is created by AudioCacheService, the only one that starts this.
     startForeground(R.id.audio_cache_save_notification,
         new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
             .setContentTitle(getString(R.string.audio_notification_saving)).setContentText("")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setSmallIcon(R.drawable.ic_save_white_24dp).setShowWhen(false).build());
+            .setSmallIcon(R.drawable.ic_save_white_24dp).setShowWhen(false)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelIntent).build());
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Cancel requests are acted on in onStartCommand; there is nothing left to do or report.
+    if (ACTION_CANCEL.equals(intent.getAction()))
+      return;
     String fileName = intent.getStringExtra(PKG_NAME + ".extra.FILENAME");
     AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
     String result = "ERROR";
